The matrix helpers can turn X, Y and Z angles in degrees into a rotation matrix, but nothing goes the other way. Code that holds only a matrix cannot recover angles to store or edit as a keyframe. Please make it possible to read the three angles, in degrees, from a rotation matrix built here, including one that also carries a translation. They need not equal the original input, but must describe the same orientation, with Y between -90 and 90. Where X and Z cannot be told apart, X should be zero. Existing results must not change.

The class converts angles in one direction only. `writeRotationMatrix` multiplies each angle by 0.017453292F, takes sines and cosines and fills in the matrix, and after that the angles are gone. `TransformState` passes `rotationX`, `rotationY` and `rotationZ` to it, so the program works in angles at that end. Anyone who starts from a matrix has to work out the inverse alone, and that inverse depends on the rotation order and slot layout chosen here. The knowledge belongs beside the writer, so I put the reverse operation in the same class as `readRotationAngles`.

The layout makes the inverse short. As the comment in the new method records, slot 8 is sin(Y), slots 9 and 10 are -sin(X) * cos(Y) and cos(X) * cos(Y), and slots 0 and 4 are cos(Y) * cos(Z) and -cos(Y) * sin(Z). Two `atan2` calls give X and Z, because the shared cos(Y) factor cancels when it is positive. The length of the pair in slots 0 and 4 gives the size of cos(Y), and with slot 8 that gives Y.

Taking Y from `Math.asin` of slot 8 alone would be shorter, but it is weak near the ends of the range. For Y = 89.99 the sine is about 0.999999985, which rounds to exactly 1 in a float, so `asin` would report 90. The cosine there is about 0.000175, which a float holds well, so `atan2(sinY, cosY)` still returns about 89.99. It also cannot yield NaN when rounding pushes the sine slightly above 1, as `asin` would.

For an ordinary case take the angles 30, 40 and 50. The present lines turn them into about 0.524, 0.698 and 0.873 radians and offer no route back. The matrix has about 0.643 in slot 8, -0.383 and 0.663 in slots 9 and 10, and 0.492 and -0.587 in slots 0 and 4. The new method computes a cosine of about 0.766 and returns about 30, 40 and 50, up to float rounding.

At Y = 90 or -90 the cosine vanishes and X and Z turn about the same axis, so only their sum or difference survives. Because of rounding the computed cosine is a tiny nonzero number, and `atan2` on slots 9 and 10 would then return angles based on that residue. Below `MIN_COS_Y`, which is 1e-6F, I therefore set X to zero and take Z from slots 1 and 5. For 20, 90, 30 those slots hold about 0.766 and 0.643, the sine and cosine of 50, so the result is about 0, 90, 50. For 20, -90, 30 they describe 10, giving about 0, -90, 10. Both are the orientation that went in.

The result is not always the triple that was written. Because `cosY` comes from a square root it is never negative, so Y stays within -90 to 90, apart from rounding. An input of 0, 120, 0 comes back as roughly -180, 60, -180, which is the same rotation. A matrix does not record which triple produced it, so I accept this. Translation does no harm, since the method never reads slots 12 to 14. Scaling or shear is outside its contract, and the comment says it expects a rotation.

Both directions should use one conversion factor, so I name it `DEGREES_TO_RADIANS` and use it in the writer too. The value and its float type are the same, so the products `a`, `b` and `c` are the same as today and existing callers get identical matrices. The three angles are held in locals until every slot has been read, so the output may even share an array with the matrix. The header comment also needs to mention the new operation.

A test should write a matrix, read the angles, write again and compare the rotation entries within a small tolerance, rather than comparing angles. It should cover ordinary angles, Y beyond 90, Y at exactly 90 and -90, nonzero offsets for both arrays, and a matrix with a translation. Separate checks should pin X to zero at both poles and confirm that 89.99 is not reported as 90.

@@ -1,11 +1,16 @@
 /*
  * Builds and edits 4x4 float matrices held column-major in 16 floats from an offset, with
- * translation in slots 12 to 14. One method writes a rotation from Euler angles in degrees, and
- * two others add a translation along either the outer or the matrix's own axes.
+ * translation in slots 12 to 14. One method writes a rotation from Euler angles in degrees, another
+ * reads such angles back, and two others add a translation along either the outer or the matrix's
+ * own axes.
  */
 package app.keyframe;
 
 public class MatrixUtils {
+
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // At or below this cosine of the Y angle, X and Z can no longer be told apart.
+    private static final float MIN_COS_Y = 1e-6F;
 
     public static void writeRotationMatrix(
             final float[] out, final int offset,
@@ -14,13 +19,13 @@
         float a, b, c, d, e;
         float cx, sx, cy, sy, cz, sz;
         // degrees to radians
-        a = angleX * 0.017453292F;
+        a = angleX * DEGREES_TO_RADIANS;
         cx = (float) Math.cos(a);
         sx = (float) Math.sin(a);
-        b = angleY * 0.017453292F;
+        b = angleY * DEGREES_TO_RADIANS;
         cy = (float) Math.cos(b);
         sy = (float) Math.sin(b);
-        c = angleZ * 0.017453292F;
+        c = angleZ * DEGREES_TO_RADIANS;
         cz = (float) Math.cos(c);
         sz = (float) Math.sin(c);
         d = cx * sy;
@@ -43,6 +48,32 @@
         out[offset + 13] = 0f;
         out[offset + 14] = 0f;
         out[offset + 15] = 1f;
+    }
+
+    public static void readRotationAngles(
+            final float[] inM, final int offset,
+            final float[] outAngles, final int outOffset
+    ) {
+        // This expects a rotation as laid out by writeRotationMatrix and ignores any translation.
+        // Slot 8 is sin(Y), slots 9 and 10 are -sin(X) * cos(Y) and cos(X) * cos(Y), and slots 0
+        // and 4 are cos(Y) * cos(Z) and -cos(Y) * sin(Z). Y always comes out within -90 to 90.
+        float angleX, angleY, angleZ;
+        float m0 = inM[offset + 0];
+        float m4 = inM[offset + 4];
+        float sinY = inM[offset + 8];
+        float cosY = (float) Math.sqrt(m0 * m0 + m4 * m4);
+        angleY = (float) Math.atan2(sinY, cosY);
+        if (cosY > MIN_COS_Y) {
+            angleX = (float) Math.atan2(-inM[offset + 9], inM[offset + 10]);
+            angleZ = (float) Math.atan2(-m4, m0);
+        } else {
+            // X and Z turn about the same axis here, so Z takes the whole turn.
+            angleX = 0f;
+            angleZ = (float) Math.atan2(inM[offset + 1], inM[offset + 5]);
+        }
+        outAngles[outOffset + 0] = angleX / DEGREES_TO_RADIANS;
+        outAngles[outOffset + 1] = angleY / DEGREES_TO_RADIANS;
+        outAngles[outOffset + 2] = angleZ / DEGREES_TO_RADIANS;
     }
 
     public static void translateMatrix(
